When the VPN connection that the patient list screen starts on creation fails, the failure is only logged. The screen then stays without a working VPN, and the current hospital is never reconnected unless the user leaves and reopens it. The screen should retry the connection automatically a limited number of times while it is open, and give up cleanly after that.

Today onCreate calls VpnManager.init() and VpnManager.connect() once and registers on the EventBus. The outcome arrives later in onVPNCallBack as a VpnManager event whose result is an untyped Object. When that result is Boolean true, the handler calls VpnManager.onConnected() and presenter.reconnectCurrentHospital(). When it is false, the only effect is the log line "VPN连接：失败！". Nothing ever calls connect again. A single transient failure, such as a slow network just after the screen opens, leaves the screen disconnected for as long as it is open.

I want a bounded retry inside the failure branch of onVPNCallBack. A private counter records how many reconnection attempts have been made since the last success, and a constant caps it at 3. On a false result, if the screen is not finishing and the counter is below the cap, the counter goes up, the attempt is logged and VpnManager.connect() is called again. It is called the same way onCreate already calls it, so init is not repeated. Once the cap is reached, a single log line says retrying has stopped. On a true result the counter resets to 0 before the existing onConnected and reconnectCurrentHospital calls, so a later drop gets a fresh set of attempts. I am not putting the retry in the presenter. The VPN lifecycle (init, connect, disconnect) already lives entirely in this activity, and the presenter only reacts to a successful connection. I am also not adding a timer or delay. Each retry is driven by the previous failure event, so no extra scheduling or cleanup is needed.

Edge cases. The isFinishing() check stops a retry when the screen is already closing. For example, the presenter probably calls activity.finish() after a patient is chosen, and the failure event can arrive after that but before onDestroy. After onDestroy the subscriber is unregistered, so no more callbacks arrive, and the disconnect there is unchanged. A non-Boolean result still only logs "VPN回调参数类型错误！" and does not count as an attempt. The behaviour on success is the same as today apart from the counter reset.

Two examples. Suppose the first result is false and the second is true. Today that second result never happens, because only one connect is made, and the screen stays disconnected. With the change, the first false sets the counter to 1, logs "VPN重连：第1次" and calls connect. The following true resets the counter to 0 and reconnects the current hospital. Now suppose four consecutive false results. Attempts 1 to 3 each call connect, and the fourth logs "VPN重连已达上限，停止重试！" without calling connect. That gives four connect calls in total including the one from onCreate.

A test should pin down three things: exactly three extra connect calls after repeated failures, the counter resetting after a success, and no retry once the activity is finishing.

@@ -43,6 +43,14 @@
      * the hospital was switched and the stored patient has since been cleared.
      */
     private PatientBean patientBean;
+    /**
+     * Upper bound on automatic VPN reconnection attempts after a failed VPN result.
+     */
+    private static final int MAX_VPN_RETRIES = 3;
+    /**
+     * Number of reconnection attempts made since the last successful VPN result.
+     */
+    private int vpnRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +131,21 @@
             boolean vpnResult = (boolean) vpnResultObj;
             LogUtil.log("VPN连接：" + (vpnResult ? "成功！" : "失败！"));
 
-            // A false outcome is only logged; a true one notifies VpnManager first and then asks
-            // the presenter to reconnect the current hospital.
+            // A false outcome triggers a bounded reconnection while the screen is open; a true one
+            // resets the retry count, notifies VpnManager and then asks the presenter to reconnect
+            // the current hospital.
             if (vpnResult) {
+                vpnRetryCount = 0;
                 VpnManager.onConnected();
                 presenter.reconnectCurrentHospital();
+            } else if (!isFinishing()) {
+                if (vpnRetryCount < MAX_VPN_RETRIES) {
+                    vpnRetryCount++;
+                    LogUtil.log("VPN重连：第" + vpnRetryCount + "次");
+                    VpnManager.connect();
+                } else {
+                    LogUtil.log("VPN重连已达上限，停止重试！");
+                }
             }
         } else {
             LogUtil.log("VPN回调参数类型错误！");
